When an attribute has a null or empty value, or no name, it is silently missing from the packed XML. Someone chasing a missing attribute cannot tell whether it was never set or was dropped while packing. Make it possible to see, at a fine log level, which attributes were left out, on which element and why. The XML itself must stay the same.

The loop in `packAttributes` writes an attribute only when its key is non-null and its value is neither null nor empty. Anything else falls through the `if` with no trace. That is deliberate, as the comment there says for null and empty values, and I am keeping it. The trouble is that the result looks identical whether the attribute was never put in the map or was there with an empty value. A null key is the nastier case, because the attribute disappears even if it carries a real value.

The method only receives the attribute map, so it cannot say which element it is working on. A message naming just the attribute would be little help in a document where many elements share attribute names. Both calls sit right beside a use of `ele.getName()`, so passing that name in is cheap, and `packAttributes` is private, so no outside caller is affected. I use `java.util.logging`, which needs no new dependency. The level is FINE because dropping an empty attribute is normal behaviour here; a warning would be noise for anyone who relies on it, and the default logging setup does not show FINE.

Take an element `c` with `id` set to 7 and `note` set to an empty string. Today the loop appends ` id="7"` and says nothing about `note`. Afterwards it appends exactly the same text, and with FINE enabled there is one record: `element c: attributes not written: note (empty value)`. If `note` is null instead, the reason reads `(null value)`. An attribute under a null key is listed as `(no name)`, since there is nothing better to call it.

I gather the dropped attributes and log once per element rather than once per attribute. `pack` is synchronized, so any log handler runs while the lock is held, and fewer records keep that cost down. The level is checked once before the loop, so with FINE off nothing is collected and no attribute is read more often than it is now. The null key has to be tested before the attribute is touched, because the present condition short-circuits on it and never looks at the mapped object; the reporting must not introduce an exception there. A non-null key mapped to a null attribute still fails in the condition itself, just as it does today, and I leave that alone.

A test should attach a handler to the class's logger at FINE, pack an element with one good, one empty and one null attribute, and check that a single record names the element and both dropped attributes with their reasons. It should cover the root as well as a child, since they reach the method through different calls. It should also compare the returned string with FINE on and off, and confirm that an element whose attributes are all written produces no record.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 将封装好的xml文档打包成最终的字符串
@@ -16,6 +18,8 @@
  *
  */
 public class XmlPacker {
+
+    private static final Logger logger = Logger.getLogger(XmlPacker.class.getName());
 
     private static String _xmlString = "";// 全局静态变量，不允许并发
     private static String equal_mark = "=";
@@ -44,7 +48,7 @@
         // its attributes and children are written: root r with k="v" and child c valued 1 gives <r
         // k="v"><c>1</c></r>.
         _xmlString += (left_acuity_bracket + ele.getName());
-        packAttributes(ele.getAttributes());
+        packAttributes(ele.getName(), ele.getAttributes());
         _xmlString += right_acuity_bracket;
         packSubElements(ele.getSubElements());
         _xmlString += (left_acuity_bracket + slash + ele.getName() + right_acuity_bracket);
@@ -56,7 +60,7 @@
 
     private static void packElement(XmlElement ele) {
         _xmlString += left_acuity_bracket + ele.getName();
-        packAttributes(ele.getAttributes());
+        packAttributes(ele.getName(), ele.getAttributes());
         String value = ele.getValue();
         LinkedHashMap<String, List<XmlElement>> subGroupElements = ele.getSubElements();
         // An element with no value and no children collapses to <name .../>; otherwise the value
@@ -74,19 +78,41 @@
     /**
      * 属性封装成字符串
      *
+     * @param elementName 属性所属节点的名称，仅用于日志
      * @param attributes LinkedHashMap<String, XmlAttribute>
      */
-    private static void packAttributes(LinkedHashMap<String, XmlAttribute> attributes) {
+    private static void packAttributes(String elementName, LinkedHashMap<String, XmlAttribute> attributes) {
         if (attributes == null || attributes.isEmpty())
             return;
 
+        boolean reportDropped = logger.isLoggable(Level.FINE);
+        StringBuilder dropped = new StringBuilder();
         Set<String> keySet = attributes.keySet();
         for (String key : keySet) {
-            // Attributes with null or empty values are dropped; values are escaped.
+            // Attributes with a null key or a null or empty value are dropped, and reported at
+            // FINE; values are escaped.
             if (key != null && attributes.get(key).getValue() != null && !attributes.get(key).getValue().equals("")) {
                 _xmlString += (space + key + equal_mark + double_quotation_marks + escape(attributes.get(key).getValue()) + double_quotation_marks);
+            } else if (reportDropped) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(describeDropped(key, attributes.get(key)));
             }
         }
+
+        // One record per element, because logging happens while the lock of pack is held.
+        if (dropped.length() > 0) {
+            logger.fine("element " + elementName + ": attributes not written: " + dropped);
+        }
+    }
+
+    private static String describeDropped(String key, XmlAttribute attribute) {
+        // The attribute under a null key may itself be null, so the key is checked first.
+        if (key == null) {
+            return "(no name)";
+        }
+        return key + (attribute.getValue() == null ? " (null value)" : " (empty value)");
     }
 
     /**
